A screen that launches the story pager chooses the owners and the opening page, but it learns nothing when the pager closes. It cannot tell where the viewer stopped or whose stories were watched, so it cannot reopen at the right place or mark owners as seen.

When the pager finishes with at least one page, it should return `RESULT_OK` with `last_pos` (same order as `open_pos`), `viewed_broker_ids` and `viewed_vendor_ids`. Only pages that were actually current count as viewed, also across activity recreation. Without pages the result stays cancelled. Opening the pager works as before.

The pager has a clear input contract. The header comment says that pages come from `broker_ids`, then `vendor_ids`, then the single `broker_id` and `vendor_id`, and that `open_pos` indexes into that combined order. There is no matching output contract: `onCreate` ends after configuring the pager, and the next lifecycle method is `onDestroy`, which only clears the keep-screen-on flag. A caller therefore gets the default `RESULT_CANCELED` with no data, however many pages the viewer went through.

The activity is the right place to fix this, because only it knows both the combined order and the current page. The list of pages is a local variable in `onCreate`, so no other method of the activity can consult it once that method returns. I make `stories` a private property of the same type, and the code that fills it and hands it to the adapter can keep using the same name.

The next question is what counts as viewed. Creating a fragment looks like a tempting signal, but it is wrong here. `offscreenPageLimit` is 1, so the pager also prepares the neighbours of the current page, and they would be reported as watched although the viewer never reached them. `ViewPager2.OnPageChangeCallback.onPageSelected` is the better signal, since it fires for the page that becomes current. I collect those positions in a set, so going back and forth does not produce duplicates.

The order of registration matters. `setCurrentItem(openPos, false)` can notify callbacks during the call itself, so a callback registered afterwards could miss the opening page. I register it just before that call. An out-of-range `open_pos` needs no extra handling, because the pager clamps the index and the callback receives the clamped position.

I set the result in `finish()`. The default back handling ends there, and so does any code that closes the activity by calling `finish()` directly. Calling `setResult` on every page change would also work, but it would rebuild the same arrays on each swipe and would tie `last_pos` to the callback. Reading `pager.currentItem` once at the end is simpler and takes the position from the pager itself.

That also helps after recreation. `ViewPager2` restores its own current item after `onCreate`, and I do not want to depend on whether that restoration triggers `onPageSelected`. `finish()` reads the real current item and adds it to the viewed set before building the result. A missed callback for that page then cannot produce a `last_pos` whose owner is absent from the viewed ids.

The viewed set itself would be lost on rotation or process death, so `onSaveInstanceState` stores it as an `IntArray` and `onCreate` reads it back. Positions are safe to store because the recreated activity receives the same intent and builds the same page list. `onCreate` selects `openPos` again on recreation, but that page was already current the first time, so recording it again adds nothing false.

Suppose `broker_ids` is [5, 6], `vendor_ids` is [8] and `open_pos` is 1. The pages are broker 5, broker 6 and vendor 8, and the pager opens on broker 6. The viewer swipes once to vendor 8 and presses back. Under the present lines the caller receives `RESULT_CANCELED` and no intent. Under the new lines it receives `RESULT_OK` with `last_pos` 2, `viewed_broker_ids` [6] and `viewed_vendor_ids` [8]. Broker 5 is not in the result, even though its page was a neighbour of the opening page.

With the same three pages and `open_pos` 10, the pager opens on the last page. If the viewer leaves at once, the result has `last_pos` 2, an empty `viewed_broker_ids` and `viewed_vendor_ids` [8]. I always include both arrays, even when one is empty, so a caller does not have to distinguish a missing extra from an owner type that nobody watched. `last_pos` can go straight back into `open_pos` when the caller launches the pager with the same id lists.

When there are no usable ids the page list is empty, yet `currentItem` still returns 0. A `last_pos` of 0 would then point at a page that does not exist. I check the position against `stories.indices` and leave the result alone if it does not fit, so the caller still sees `RESULT_CANCELED`. `finish()` also accepts a null `binding`, because it could be called before the layout is inflated.

I report owner ids rather than a list of viewed positions. Callers think in brokers and vendors, and with positions alone every caller would have to repeat the combined-order rule. The ids come out in page order and without repeats, so an owner that appears both in an id list and as the single id is reported once. Such a caller cannot tell from the arrays which of the two pages was watched, although `last_pos` still identifies the final one. I accept that limit, since the purpose is to mark owners as seen.

Existing callers should keep working. `ClickHandler2` builds a plain `Intent` for this activity, and `MainFragment` reads `NO_POSITION`; neither depends on anything that I change. A caller that uses `startActivity` never sees a result. The visible difference is for a caller that already launches the activity for a result, because it would now get `RESULT_OK` where it got `RESULT_CANCELED`. It still has to be checked that `StoryVideoFragment` does not set an activity result of its own, because `finish()` would overwrite it.

The new extras need names that callers can rely on, so I put public constants in the companion object next to `NO_POSITION`. The saved-state key stays private, since only this activity reads it. The header comment documents the input extras, and I extend it with the result so that both halves of the contract are in one place.

A test should launch the activity for a result with two brokers and one vendor, move through the pager and compare all three extras with the pages that became current. It should also check that an unvisited neighbour is missing, that leaving at once reports the opening page, and that pages viewed before a recreation are still reported after it. A launch with no ids should finish with `RESULT_CANCELED` and no data.

@@ -4,9 +4,15 @@
  * vendor_ids, then the single broker_id and vendor_id when they are non-zero. Type 1 pages give
  * the fragment a broker_id argument and type 2 pages give it a vendor_id argument. story_id is
  * added only when it is non-zero. open_pos indexes into that combined order.
+ *
+ * When the activity finishes with at least one page, it returns RESULT_OK and three extras.
+ * last_pos is the page that was current at the end, in the same order as open_pos.
+ * viewed_broker_ids and viewed_vendor_ids hold the owners whose pages have been current. They
+ * are always present and may be empty. Without pages the result stays RESULT_CANCELED.
  */
 package ru.valtatra.baza
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -16,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui2.StoryVideoFragment
 import ru.valtatra.baza.databinding.ActivityVideoStoryBinding
 
@@ -47,6 +54,12 @@
     private val openPos by lazy {
         intent.getIntExtra("open_pos", 0)
     }
+
+    // Pages in the order that open_pos indexes, filled in onCreate.
+    private val stories = mutableListOf<StoryPagerAdapter.StoryItem>()
+
+    // Positions in stories that have been the current page, kept across recreation.
+    private val viewedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -60,7 +73,11 @@
 
         setContentView(binding!!.root)
 
-        val stories = mutableListOf<StoryPagerAdapter.StoryItem>()
+        // The recreated activity builds the same pages from the same intent, so saved positions
+        // still point at the same owners.
+        savedInstanceState?.getIntArray(STATE_VIEWED_POSITIONS)?.forEach {
+            viewedPositions.add(it)
+        }
 
         brokerIds?.forEach {
             // storyId 0 marks a page with no specific story, so its fragment gets only the owner
@@ -92,10 +109,55 @@
         }
 
 
+        // Registered before setCurrentItem, which may report the opening page during the call.
+        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewedPositions.add(position)
+            }
+        })
+
         // ViewPager2 clamps an out-of-range index to the last page.
         binding!!.pager.setCurrentItem(openPos, false)
         binding!!.pager.offscreenPageLimit = 1
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_POSITIONS, viewedPositions.toIntArray())
+    }
+
+    override fun finish() {
+        // The result has to be set before super.finish() hands it to the caller.
+        binding?.let { setStoriesResult(it.pager.currentItem) }
+        super.finish()
+    }
+
+    /** Reports the last page and the owners of all viewed pages to the calling screen. */
+    private fun setStoriesResult(lastPosition: Int) {
+        // An empty pager still has currentItem 0, which is not a page that anyone has seen.
+        if (lastPosition !in stories.indices) return
+
+        // A page restored after recreation may become current without a callback.
+        viewedPositions.add(lastPosition)
+
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_LAST_POS, lastPosition)
+                putExtra(EXTRA_VIEWED_BROKER_IDS, viewedOwnerIds(1))
+                putExtra(EXTRA_VIEWED_VENDOR_IDS, viewedOwnerIds(2))
+            }
+        )
+    }
+
+    /** Owner ids of the viewed pages of the given type, in page order and without repeats. */
+    private fun viewedOwnerIds(type: Int): LongArray {
+        return stories
+            .filterIndexed { index, story -> index in viewedPositions && story.type == type }
+            .map { it.ownerId }
+            .distinct()
+            .toLongArray()
     }
 
     override fun onDestroy() {
@@ -150,5 +212,16 @@
 
     companion object {
         const val NO_POSITION: Int = -1
+
+        /** Int result extra: the last current page, usable as open_pos for the same id lists. */
+        const val EXTRA_LAST_POS = "last_pos"
+
+        /** LongArray result extra: brokers whose pages have been current. */
+        const val EXTRA_VIEWED_BROKER_IDS = "viewed_broker_ids"
+
+        /** LongArray result extra: vendors whose pages have been current. */
+        const val EXTRA_VIEWED_VENDOR_IDS = "viewed_vendor_ids"
+
+        private const val STATE_VIEWED_POSITIONS = "viewed_positions"
     }
 }
